The album grid can only grow. Pull-to-refresh is switched off, so reloading the list means leaving the screen and coming back. Ad placeholders are counted from zero on every page. When a page's size is not a multiple of the interval, the gap between the last ad of one page and the first ad of the next comes out longer than showAdInterval. An empty page also only ends the current load-more, so the footer keeps offering more data that never arrives.

The wanted behaviour:
- Pulling down reloads the first page and replaces the grid.
- Ads stay evenly spaced across the whole grid.
- Once the server returns nothing, the list says it has no more data until the next refresh.

Today the fragment makes one request in initView with isMore false. Every later request comes from onLoadMore with isMore true. All responses go to the single observer from getObserver. That observer takes model.channel.children, interleaves placeholders of item type 888, and calls addData on the adapter. Nothing ever replaces or clears the adapter's rows. The refresh layout is configured with setEnableRefresh(false), and a comment says outright that only load-more triggers further requests. So there is no way to get a fresh first page without recreating the fragment.

The placeholder loop runs i from 0 to count inclusive. It inserts an ad whenever i > 0 and i % showAdInterval == 0. Because i counts only the current page, spacing restarts with each response, and the existing comment admits this.

Take interval 3 and two pages of 4 items each:
- Page one gives items 0–2, an ad, then item 3. At i = 4 nothing is inserted, since 4 % 3 is 1.
- Page two again gives items 0–2, an ad, item 3.

In the finished grid, four real items sit between the first two ads: item 3 of page one plus items 0–2 of page two. The intended interval is three. With pages of 6 and interval 3 the flaw stays hidden, because every page ends exactly on an ad.

The third gap is the end of paging. When children is empty, or when model or channel is missing, the observer calls loadMoreComplete and finishLoadMore. finishLoadMore only ends the current spinner. The footer remains armed, so every further scroll to the bottom fires another request that comes back empty.

I treat these as one piece of work: making the grid's paging lifecycle complete. Refresh is the entry point that starts the list over. Continuous ad spacing needs a notion of "the list started over" to know when its counter resets. The no-more-data state needs refresh as its way out. Each of the three leans on the others.

For refresh, the fragment implements OnRefreshListener from the same SmartRefreshLayout listener package it already uses for OnLoadMoreListener. It registers itself next to the load-more listener and turns setEnableRefresh on.

onRefresh does four things:
- sets isMore back to false;
- raises a new isRefreshing flag;
- calls setNoMoreData(false), so load-more works again after an earlier empty page;
- issues the same getMusicList call with the same observer.

I keep the loading dialog for refresh too, because the observer closes it on every path. Opening it everywhere keeps that pairing intact. Skipping it would mean closing a dialog that was never opened, and I would rather not depend on how DialogUtil handles that.

I considered giving refresh its own observer instead of a flag. But the view model probably returns the same LiveData for both kinds of request, differing only in isMore. A second observer on that LiveData would then also receive load-more pages and misplace them. One observer with a flag that says "the next response replaces the grid" fits the single-callback design already here.

The flag is cleared at the end of onChanged on every path, and initView clears it before the first load. onLoadMore leaves it alone. SmartRefreshLayout normally does not start a load-more while a refresh is running, and clearing the flag there would turn a refresh response into an append.

Inside the observer, success takes one of two routes:
- On refresh: setNewData with the interleaved list, then finishRefresh.
- Otherwise: addData and finishLoadMore, as before.

An empty children list also splits by the flag. On refresh, the grid is emptied with setNewData on a new list, the refresh is finished, and setNoMoreData(true) marks the end. On load-more, loadMoreComplete is followed by finishLoadMoreWithNoMoreData instead of finishLoadMore. That is the visible change for callers: the footer shows its no-more-data state and stops asking.

A response without model or channel follows the same end-of-data rule when it answers a load-more or the first load. After a refresh, it only finishes the refresh and keeps the rows already on screen. Such a response may just be a failed call, and wiping a populated grid over it would be worse than showing the old rows.

The old code tested model and channel twice in a row. I fold that into one assignment of mChannelInfo, since the outer condition already guarantees both.

For ad spacing, I move the interleaving into a small helper. It keeps a running count, mItemsSinceLastAd, in a field rather than a loop index. For each real item it does three things:
- sets the item type from showType, exactly as before;
- adds the item;
- if the interval is positive, increments the counter and, once the counter reaches the interval, appends a 888 placeholder and resets the counter to 0.

I compare with >= rather than ==. mChannelInfo is replaced by each response's channel, so showAdInterval can shrink between pages. With ==, a counter already past the new interval would never match again.

When the interval is 0 or less, the helper inserts nothing and leaves the counter alone, which matches the old "no placeholders" behaviour. The counter is reset in initView before the first request, and in the observer when a refreshed response arrives. Those are the two moments the grid starts from its first row.

Under the new code, the interval-3 example goes like this:
- Page one of 4 gives items 0–2, an ad, item 3, leaving the counter at 1.
- Page two of 4 gives items 0–1, an ad, items 2–3, leaving the counter at 2.

Every gap in the grid is now three items. Pages of 6 with interval 3 still come out as items 0–2, an ad, items 3–5, an ad, for 8 entries, the same as today. Placeholder positions only change when page sizes are not multiples of the interval.

The span lookup and the click handler both key on item type 888, and they need nothing new. The placeholders are still built the same way: a bare ChannelInfo with setItemType(888).

Several comments become false and need rewriting:
- the class header, which says responses are only appended;
- the field comments on isMore and the shared observer;
- the initView note that pull-to-refresh is off;
- the note on the observer's no-data branch;
- the loop comments about spacing restarting per page and pages never being cleared.

The helper's own comment now carries the worked example with its numbers.

A test should pin down three things:
- Two pages of 4 with interval 3 produce ads after real items 3 and 6 across the grid, not after 3 and 7.
- A refresh after two pages leaves exactly the refreshed page in the adapter, with the counter starting fresh.
- An empty load-more page leaves the layout in its no-more-data state, and a following refresh clears that state.

The existing screen test only waits for this fragment to be shown, and that is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of albums for the channel passed under "PARAM_ALBUM_INFO", loading it
  * page by page through MusicAlbumListViewModel. initView builds the grid and requests the first
- * page with isMore false. onLoadMore requests later pages with isMore true. Both requests feed one
- * lazily built observer, which interleaves full-row ad placeholders (item type 888) every
- * showAdInterval items and appends the result to the adapter. Tapping a real item opens the album
+ * page with isMore false. onLoadMore requests later pages with isMore true, and pulling down
+ * (onRefresh) requests the first page again with isMore false. All requests feed one lazily built
+ * observer, which interleaves full-row ad placeholders (item type 888) every showAdInterval items,
+ * counting across pages, and either appends the result to the adapter or, after a refresh,
+ * replaces the grid with it. An empty page, or a load without channel data, marks the list as
+ * having no more data until the next refresh. Tapping a real item opens the album
  * screen with that item as its argument and posts a click report. If no channel argument is
  * present, nothing beyond inflation is set up.
  */
@@ -26,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.daldeno.huluflix.moviebox.R;
 import com.daldeno.huluflix.moviebox.bean.ChannelInfo;
 import com.daldeno.huluflix.moviebox.bean.NewsDetailBigBean;
@@ -44,7 +48,7 @@
 /**
  * album list fragment
  */
-public class MusicAlbumListFragment extends BaseFragment implements OnLoadMoreListener {
+public class MusicAlbumListFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     /**
      * Bundle keys used by newInstance for its two string arguments.
      */
@@ -62,7 +66,8 @@
 
     private MusicAlbumListViewModel mViewModel;
     /**
-     * Created once by getObserver and shared by the first load and every load-more request.
+     * Created once by getObserver and shared by the first load, every refresh and every load-more
+     * request.
      */
     private Observer<NewsDetailBigBean> mChannelInfoObserver;
 
@@ -71,10 +76,21 @@
     private MusicAlbumListAdapter mMusicAlbumListAdapter;
 
     /**
-     * Paging flag passed to the view model: false for the first page, true once load-more has
-     * fired.
+     * Paging flag passed to the view model: false for the first page and for a refresh, true once
+     * load-more has fired.
      */
     private boolean isMore = false;
+    /**
+     * True from a pull-to-refresh until its response arrives; that response replaces the grid
+     * instead of extending it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Real items added since the last ad placeholder. It carries over from one page to the next so
+     * that placeholders keep an even spacing across the whole grid, and is reset whenever the grid
+     * starts over.
+     */
+    private int mItemsSinceLastAd = 0;
     /**
      * Number of grid columns; ad placeholders span all of them.
      */
@@ -137,8 +153,10 @@
             });
             mRefreshLayout = root.findViewById(R.id.swipeToLoadLayout);
             mRefreshLayout.setOnLoadMoreListener(this);
-            // Pull-to-refresh is off, so only load-more at the bottom triggers further requests.
-            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setOnRefreshListener(this);
+            // Pulling down reloads the first page and replaces the grid; load-more at the bottom
+            // extends it.
+            mRefreshLayout.setEnableRefresh(true);
             mRecyclerView = root.findViewById(R.id.rv_music_album_list);
             final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanSize);
             mRecyclerView.setLayoutManager(layoutManager);
@@ -185,6 +203,8 @@
             // Every response path in the observer closes this dialog, including the no-data path.
             DialogUtil.createLoadingDialog(requireActivity());
             isMore = false;
+            isRefreshing = false;
+            mItemsSinceLastAd = 0;
             mViewModel.getMusicList(mChannelInfo.tagId,new HashMap<>(),isMore).observe(getViewLifecycleOwner(),getObserver());
         }
     }
@@ -199,70 +219,107 @@
         }
     }
 
-    /**
-     * Returning the same instance each time means the first load and the load-more calls share one
-     * callback.
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (mChannelInfo == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        isMore = false;
+        isRefreshing = true;
+        // A refresh starts the list over, so load-more is allowed again even after an empty page.
+        refreshLayout.setNoMoreData(false);
+        // Opened here too, because every response path in the observer closes it.
+        DialogUtil.createLoadingDialog(requireActivity());
+        mViewModel.getMusicList(mChannelInfo.tagId,new HashMap<>(),isMore).observe(getViewLifecycleOwner(),getObserver());
+    }
+
+    /**
+     * Returning the same instance each time means the first load, refreshes and the load-more calls
+     * share one callback.
      */
     private Observer<NewsDetailBigBean> getObserver() {
         if (mChannelInfoObserver == null) {
             mChannelInfoObserver = new Observer<NewsDetailBigBean>() {
                 @Override
                 public void onChanged(NewsDetailBigBean newsDetailBigBean) {
-                    // A response without model or channel counts as no more data: load-more is
-                    // finished and the dialog is closed without touching the grid.
+                    // A response without model or channel counts as no more data, except after a
+                    // refresh, where the refresh is finished and the current rows are kept.
                     if (newsDetailBigBean.model != null && newsDetailBigBean.model.channel != null) {
                         List<ChannelInfo> channelInfoList = newsDetailBigBean.model.channel.children;
-                        if (newsDetailBigBean.model != null && newsDetailBigBean.model.channel != null) {
-                            // The returned channel's showAdInterval drives placeholder placement
-                            // in the loop below.
-                            mChannelInfo = newsDetailBigBean.model.channel;
-                            Timber.i("album list ad interval: %s",mChannelInfo.showAdInterval);
+                        // The returned channel's showAdInterval drives placeholder placement.
+                        mChannelInfo = newsDetailBigBean.model.channel;
+                        Timber.i("album list ad interval: %s",mChannelInfo.showAdInterval);
+                        if (isRefreshing) {
+                            // A refreshed list starts over, so spacing counts from its first item.
+                            mItemsSinceLastAd = 0;
                         }
                         if (channelInfoList != null && channelInfoList.size() > 0) {
-                            // insert an ad placeholder after every showAdInterval items
-                            List<ChannelInfo> mChannelInfoAffList = new ArrayList<>();
-                            int count = channelInfoList.size();
-                            // The loop runs to count inclusive so that a placeholder can trail the
-                            // last item. With 6 items and interval 3, the output is items 0–2, an
-                            // ad, items 3–5, an ad, for 8 entries in all. An interval of 0 or less
-                            // inserts none.
-                            for (int i = 0; i <= count; i++) {
-                                // i counts only this page's items, so placeholder spacing restarts
-                                // on each page instead of continuing across the whole grid.
-                                if (i > 0 && mChannelInfo.showAdInterval>0  && i % mChannelInfo.showAdInterval == 0) {
-                                    ChannelInfo adAff = new ChannelInfo();
-                                    adAff.setItemType(888);
-                                    mChannelInfoAffList.add(adAff);
-                                }
-                                if (i < count) {
-                                    ChannelInfo channelInfo = channelInfoList.get(i);
-                                    // The item type comes from showType, which lets the adapter
-                                    // pick a layout per item.
-                                    channelInfo.setItemType(channelInfo.showType);
-                                    mChannelInfoAffList.add(channelInfo);
-                                }
+                            List<ChannelInfo> mChannelInfoAffList = insertAdPlaceholders(channelInfoList);
+                            if (isRefreshing) {
+                                // A refresh replaces whatever the grid held before.
+                                mMusicAlbumListAdapter.setNewData(mChannelInfoAffList);
+                                mRefreshLayout.finishRefresh();
+                            } else {
+                                // Later pages are appended, so each response extends the grid.
+                                mMusicAlbumListAdapter.addData(mChannelInfoAffList);
+                                mRefreshLayout.finishLoadMore();
                             }
-
-                            // Pages are only appended and never cleared, so each response extends
-                            // the grid.
-                            mMusicAlbumListAdapter.addData(mChannelInfoAffList);
-                            mRefreshLayout.finishLoadMore();
+                        } else if (isRefreshing) {
+                            // A refresh that returns nothing leaves an empty grid with nothing
+                            // more to load.
+                            mMusicAlbumListAdapter.setNewData(new ArrayList<ChannelInfo>());
+                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.setNoMoreData(true);
                         } else {
-                            // An empty page ends load-more without adding rows.
+                            // An empty page ends paging: the footer reports that there is no more
+                            // data and load-more stays off until the next refresh.
                             mMusicAlbumListAdapter.loadMoreComplete();
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        DialogUtil.closeLoadingDialog(requireActivity());
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     } else {
                         //无数据默认加载完成
-                        mMusicAlbumListAdapter.loadMoreComplete();
-                        mRefreshLayout.finishLoadMore();
-                        DialogUtil.closeLoadingDialog(requireActivity());
+                        if (isRefreshing) {
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            mMusicAlbumListAdapter.loadMoreComplete();
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
+                    isRefreshing = false;
+                    DialogUtil.closeLoadingDialog(requireActivity());
                 }
             };
         }
         return mChannelInfoObserver;
+    }
+
+    /**
+     * Interleaves ad placeholders (item type 888) into one page of items, one after every
+     * showAdInterval real items, counted across pages through mItemsSinceLastAd. With interval 3,
+     * a first page of 4 items gives items 0–2, an ad, item 3, and a following page of 4 gives
+     * items 0–1, an ad, items 2–3. An interval of 0 or less inserts none.
+     */
+    private List<ChannelInfo> insertAdPlaceholders(List<ChannelInfo> channelInfoList) {
+        List<ChannelInfo> mChannelInfoAffList = new ArrayList<>();
+        int interval = mChannelInfo.showAdInterval;
+        for (ChannelInfo channelInfo : channelInfoList) {
+            // The item type comes from showType, which lets the adapter pick a layout per item.
+            channelInfo.setItemType(channelInfo.showType);
+            mChannelInfoAffList.add(channelInfo);
+            if (interval > 0) {
+                mItemsSinceLastAd++;
+                // >= rather than == so that a smaller interval in a later response still places
+                // an ad straight away.
+                if (mItemsSinceLastAd >= interval) {
+                    ChannelInfo adAff = new ChannelInfo();
+                    adAff.setItemType(888);
+                    mChannelInfoAffList.add(adAff);
+                    mItemsSinceLastAd = 0;
+                }
+            }
+        }
+        return mChannelInfoAffList;
     }
 
     @Override
